Reading a SimpleActionResponse only accepts a JSON boolean (or whatever Gson's own Boolean handling takes) for "status". Some backends send the flag as a number, such as "status": 1 or "status": 0. Today such a reply does not parse at all, so a successful action looks like a failure to the app. Reading should accept a numeric status: zero means false and any other number means true. Booleans must keep reading as they do now, and writing must not change. A response is still always written with a JSON boolean.

When read meets the "status" key, it fetches Gson's adapter for Boolean.class, caches it in statusAdapter and unboxes the result into the primitive status. Gson's built-in Boolean adapter is probably lenient about strings ("true" parses to true), but for any other token it calls nextBoolean. A NUMBER token there throws an IllegalStateException, which Gson most likely wraps into a syntax exception. The whole response is then lost. The cause is simply that nothing in this adapter looks at the token type before handing the value to the Boolean adapter.

Take {"status": 1, "message": "ok"}. Today the read fails on the 1, and the caller gets an exception instead of a response. After the change it gives status true, a null code and message "ok". With {"status": 0} it gives status false, code null and message null. {"status": true} and {"status": "false"} still go through the Boolean adapter and give exactly what they give today.

I put the decision in a small private method, readStatus, next to read. It peeks at the token. For NUMBER it decides on its own; for everything else it does the same lazy statusAdapter lookup that the "status" case does now and returns the adapter's result. The case body then shrinks to a single assignment. The write path keeps its own inline lookup of the same cached field, so write is untouched and still emits a JSON boolean.

One option is to register a custom Boolean adapter on the Gson instance. That would change how every boolean in the app is read, not just this flag. Another is to widen the Boolean adapter's behaviour through Gson settings, but no setting maps numbers to booleans. The token check belongs here, because this adapter is the one that knows "status" is a flag.

To judge the number I read it with nextString and build a BigDecimal, then test signum against zero. I could use nextDouble and compare with 0, but in strict mode JsonReader rejects values that overflow to infinity, such as 1e400, and that would bring back an exception for a value that is clearly non-zero. BigDecimal also treats 0.0, -0 and 0e5 all as zero without any floating-point doubt. It needs a java.math.BigDecimal import, which is the only new import. JsonToken is already imported, because read uses it for the null checks.

The null handling around it stays valid. The loop skips JSON nulls before the switch, so readStatus never sees a NULL token, and the Boolean adapter's result still cannot be null when it is unboxed. The existing comment about that is therefore still true. A missing or null status still leaves status at its initial false. The file's header comment lists what reading tolerates, so I extend it with the numeric case. Unknown keys, ordering and the final call to SimpleActionResponseValue are not affected.

Other token types keep today's behaviour: an object or array under "status" still reaches the Boolean adapter and fails there, which is right, because there is no sensible flag in such a value. A non-numeric string such as "yes" is still up to Gson's string parsing, which probably yields false. I am not widening that, since the task is only about numbers.

A test should cover "status" values of 1, 0, -1, 0.0 and 1e400, which should give true, false, true, false and true. It should also check that true, false and the string "true" still read as before, and that a round trip of a response with status true through write and read yields a JSON boolean and the same status.

@@ -3,7 +3,8 @@
  * fixed order: status, code, message. The nested adapter keeps the Gson adapters for Boolean,
  * ErrorCode and String in volatile fields, and whichever of read or write needs one first fills
  * it. Reading collects the fields from a JSON object in any order, ignores unknown keys and nulls,
- * and passes the results to SimpleActionResponseValue. The abstract class only hands its
+ * takes a numeric status as a flag (zero is false, any other number true), and passes the results
+ * to SimpleActionResponseValue. The abstract class only hands its
  * constructor arguments to the base that stores them.
  */
 package com.aldelia.taxofon.data.model.http.response;
@@ -16,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 abstract class SimpleActionResponseAutoValue extends SimpleActionResponseBase {
@@ -113,11 +115,7 @@
                     }
                     switch (_name) {
                         case "status": {
-                            TypeAdapter<Boolean> localAdapter = statusAdapter;
-                            if (localAdapter == null) {
-                                statusAdapter = localAdapter = gson.getAdapter(Boolean.class);
-                            }
-                            status = localAdapter.read(jsonReader);
+                            status = readStatus(jsonReader);
                             break;
                         }
                         case "code": {
@@ -149,6 +147,24 @@
                 // a null code and a null message.
                 return new SimpleActionResponseValue(status, code, message);
             }
+
+            /**
+             * Reads the value of "status". A JSON number is taken as a flag: zero, in any form
+             * such as 0, 0.0 or -0, reads as false and every other number as true. The number is
+             * parsed as a BigDecimal, so very large or very small values are not lost to double
+             * overflow. Any other token goes to Gson's Boolean adapter, as before. The caller has
+             * already skipped JSON nulls, so the adapter's result is never null here.
+             */
+            private boolean readStatus(JsonReader jsonReader) throws IOException {
+                if (jsonReader.peek() == JsonToken.NUMBER) {
+                    return new BigDecimal(jsonReader.nextString()).signum() != 0;
+                }
+                TypeAdapter<Boolean> localAdapter = statusAdapter;
+                if (localAdapter == null) {
+                    statusAdapter = localAdapter = gson.getAdapter(Boolean.class);
+                }
+                return localAdapter.read(jsonReader);
+            }
         }
 
     }
